The browsing history screen asks the server about every stored item in one request, so the request grows with the history, and one failure loses the whole check. Long histories should be checked in moderate portions, newest first, with the loading text showing how far the check has got. If a later portion fails, the answers already received should still be saved and shown. Starting another load or clearing the history should abandon a check still under way, and leaving the screen should stop further requests. Short histories should behave as they do now.

Today loadData walks all rows it has read from the table, joins every g_id into one comma-separated string and sends that as the ids parameter of a single request. Nothing bounds that string: it is as long as the history. For a handful of goods this is fine, but somebody who browses a lot ends up with one very large request, and whether the server or anything in between accepts it at any length is something I cannot take for granted.

The second weakness follows from the first. Since there is only one request, there is only one outcome. If it fails, the error callback hides the loading layout, stops the swipe layout and, when adapter is still null, shows the error layout. Everything the server could have said about the recent goods is lost along with the old ones, although the recent goods are the ones the user most likely cares about.

So I want the check to run in portions. The rows already arrive ordered by browsing_time desc, so taking them from the front means the newest goods are asked about first without any extra sorting. I choose 50 ids per request. That number is a judgement and not a documented server limit; it keeps the string short while leaving ordinary histories at a single request. The request itself keeps its r and ids parameters and the comma format, so the server sees the same kind of call with fewer ids in it.

I considered sending all portions at once. That would be quicker, but it opens many connections together and makes a partial failure hard to describe, because the portions that got through could be any of them. Going one after another means the answered part is always a stretch from the newest row onwards, apart from portions the server refuses with a non-zero status. I also considered chaining the calls with stream operators, but the plain subscribe with two callbacks is how this class already talks to the server, and starting the next request from the success callback stays close to that.

A check that spans several requests has state: the rows, the answers so far and the position. I put these in a small inner class, FootGoodsCheck, instead of adding more fields to the presenter. The presenter then only holds a reference to the check that currently counts, which also settles the question of overlapping loads.

The point that needs the most care is when the answers are written. The tempting choice is to call saveOverdue after every portion. But clearInvalidGoods deletes by overdue = 0 in the table, not by what is on screen. If a first portion had already flagged a product as invalid while the list still showed it as valid, tapping clear would delete a row the user sees among the valid goods. At present the write and the redisplay happen in the same callback, so that gap does not exist, and I do not want to create it. The check therefore collects answers in memory and writes them only when it ends, directly before the table is read again and shown.

Take a history with g_ids 11, 12 and 13. The present lines send "11,12,13", save the answers and show the list. The new lines compute an end of min(0 + 50, 3), which is 3, send the same "11,12,13", and because the position then equals the row count they go straight to saving and showing. One request, same string, same loading text.

Now take 120 rows. The present lines send 120 ids in one string. The new lines send rows 0 to 49, then 50 to 99, then 100 to 119. After the first answer the loading text reads "加载中...(50/120)", after the second "加载中...(100/120)", and after the third the list appears. If the third request fails, the present design has no counterpart, since its only request would have failed and, with no adapter yet, shown the error layout. The new check saves what it has for the first 100 rows and shows the list, with the last 20 keeping the flags they already have in the table.

If nothing has been received when a request fails, the behaviour stays as it is: the loading layout goes away, the swipe layout stops, and the error layout appears only when adapter is null. A response with a non-zero status or without data adds no answers, but the check moves on, which matches today's handling, where such a response still leads to reading the table and showing it. That also means a refused first portion followed by a network failure counts as no answer at all, which seems right to me.

Several requests in a row last longer, so a second load during a check becomes more likely. With the present lines both requests would finish and both would redraw. I make a new load replace the running check; the replaced one notices at its next callback that it is no longer the current one and does nothing, so it neither requests more nor touches the loading layout that now belongs to the newer load. Clearing the whole history drops the check too, because asking about deleted rows is pointless. Clearing only the invalid goods leaves it running: the updates for deleted rows match nothing, and the final read of the table shows the truth.

Leaving the screen is the other case that a longer check makes worse. Before each further portion I look at activity.isFinishing(). When it is true the check ends early, but it still saves what it has received, just as an answer arriving late is saved today.

One detail in ending a check concerns exceptions. An exception thrown in the success callback is handed to the error callback, which today logs it and clears the spinners. If the check still held its answers at that moment, the error callback would try to save them again and could fail a second time. I empty the collected answers before writing, so such a failure takes the path for a check without answers and the spinners still stop.

Tests should pin the boundaries: 50 rows give one request, 51 give two with the last holding a single id, and 120 give three in newest-first order. They should also cover a failure on the first portion against one on a later portion, a second load during a check so that only the newer one draws, and clearing everything between two portions so that no further request goes out. One more should confirm that the table is untouched until the check ends, since the clearing of invalid goods depends on it.

@@ -1,6 +1,7 @@
 /*
- * Loads the stored browsing history newest first, sends its ids to the server to learn which goods
- * are still valid, writes the answers back into the local table, then re-reads the table and
+ * Loads the stored browsing history newest first, sends its ids to the server in batches to learn
+ * which goods are still valid, writes the answers back into the local table once the last batch is
+ * in or a later one has failed, then re-reads the table and
  * splits the rows into a valid list (overdue == 1) and an invalid list for one adapter. With no
  * history, or after everything is cleared, it shows the empty state and fetches a recommended
  * goods list. validList, invalidList and adapter are shared by the load, clear and empty paths.
@@ -45,10 +46,15 @@
 
 /**
  * 我的足迹Presenter：本地足迹（Foot_Goods_Local，商品详情写入）按浏览时间倒序，
- * 向服务器查询是否仍有效后分为有效商品与失效商品；没有足迹时显示推荐商品
+ * 分批向服务器查询是否仍有效后分为有效商品与失效商品；没有足迹时显示推荐商品
  */
 
 public class BrowsePresenter implements BrowseContract {
+
+    /**
+     * Most ids sent in one validity request; a longer history takes several requests.
+     */
+    private static final int CHECK_BATCH_SIZE = 50;
 
     private ActivityViews view;
     private Activity activity;
@@ -59,8 +65,8 @@
      */
     private FootGoodsDao footGoodsDao = new FootGoodsDaoImpl();
     /**
-     * Null until history has been shown once. Its null-ness also decides whether a failed request
-     * shows the error layout.
+     * Null until history has been shown once. Its null-ness also decides whether a check that
+     * fails without any answer shows the error layout.
      */
     private RecBrowseGoodsListAdapter adapter;
     /**
@@ -74,6 +80,11 @@
      * are fetched only until one request works.
      */
     private GoodsDetailRecommendAdapter recommendAdapter;
+    /**
+     * The check whose answers still count, or null when none is running. A check that finds
+     * another value here has been replaced and does nothing more.
+     */
+    private FootGoodsCheck runningCheck;
 
     /**
      * Keeps the host activity for dialogs and navigation, and its application context for signing
@@ -95,6 +106,8 @@
         // in both lists built later.
         final List<Foot_Goods_Local> footGoods = footGoodsDao.query("", "browsing_time desc");
         Logger.debug("BrowsePresenter_loadData--size-->" + footGoods.size());
+        // This load takes over from any check still running, also when there is nothing to check.
+        runningCheck = null;
         // With no history the server is not called at all.
         if (footGoods.size() == 0) {
             showEmpty();
@@ -105,44 +118,8 @@
             view.getLoadingMessage().setText("加载中...");
         }
         view.getErrorLayout().setVisibility(View.GONE);
-        // Builds a comma-separated id string with a separator only before ids after the first,
-        // e.g. g_ids 11, 12, 13 give "11,12,13".
-        StringBuilder ids = new StringBuilder();
-        for (Foot_Goods_Local goods : footGoods) {
-            ids.append(ids.length() == 0 ? "" : ",").append(goods.getG_id());
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("r", ApiParams.encode("center/foot-goods"));
-        map.put("ids", ApiParams.encode(ids.toString()));
-        ApiClient.create("http://mapi.shopguide.example/")
-                .getFootGoods(ApiParams.sign(map, context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseFootGoods>() {
-                    @Override
-                    public void call(ResponseFootGoods response) {
-                        // Server results are written only on status 0 with data, but the table is
-                        // re-read in both cases, so the screen always matches the stored flags.
-                        if (response.getStatus() == 0 && response.getData() != null) {
-                            saveOverdue(footGoods, response.getData());
-                        }
-                        // Re-queried because saveOverdue changes the rows in the database, not the
-                        // objects in footGoods.
-                        showFootGoods(footGoodsDao.query("", "browsing_time desc"));
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logger.debug("BrowsePresenter_loadData--HTTP_ERROR-->" + throwable.getMessage());
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getSwipeLayout().setRefreshing(false);
-                        // Once a list has been shown, a failed refresh keeps it on screen instead
-                        // of swapping to the error layout.
-                        if (adapter == null) {
-                            showError();
-                        }
-                    }
-                });
+        runningCheck = new FootGoodsCheck(footGoods);
+        runningCheck.requestNext();
     }
 
     /**
@@ -151,7 +128,8 @@
     private void saveOverdue(List<Foot_Goods_Local> footGoods, List<FootGoodsServer> serverGoods) {
         // Compares every local row with every server item. A row is matched on its g_id but
         // updated by its goods_id column; rows with no match are left unchanged, and a repeated
-        // server id updates the same row again.
+        // server id updates the same row again. Rows of a batch that was never answered have no
+        // match either and so keep their stored flag.
         for (Foot_Goods_Local goods : footGoods) {
             for (FootGoodsServer server : serverGoods) {
                 if (server.getId() != null && server.getId().equals(goods.getG_id())) {
@@ -242,7 +220,8 @@
      */
     private void clearInvalidGoods() {
         // Deletes every stored row flagged overdue = 0. The valid list is kept as it is and
-        // nothing is requested from the server again.
+        // no new check is started. A check still running writes its flags only when it ends, so
+        // the rows deleted here are never ones still shown as valid.
         footGoodsDao.delete("overdue = 0");
         invalidList = new ArrayList<>();
         // If no valid goods remain, clearing the invalid ones leaves nothing to list, so the empty
@@ -264,6 +243,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The rows a running check asks about are gone, so its remaining batches are not
+                // requested.
+                runningCheck = null;
                 footGoodsDao.delete("");
                 showEmpty();
             }
@@ -365,4 +347,109 @@
                     }
                 });
     }
+
+    /**
+     * One pass over the history: asks the server about CHECK_BATCH_SIZE rows at a time, newest
+     * first and one request after another. Answers are kept here until the pass ends, so the
+     * stored flags and the lists on screen change together. All state is used on the main thread.
+     */
+    private class FootGoodsCheck {
+
+        private final List<Foot_Goods_Local> footGoods;
+        private final List<FootGoodsServer> answers = new ArrayList<>();
+        /**
+         * Number of rows, counted from the newest, whose request has come back.
+         */
+        private int checked = 0;
+
+        FootGoodsCheck(List<Foot_Goods_Local> footGoods) {
+            this.footGoods = footGoods;
+        }
+
+        void requestNext() {
+            final int end = Math.min(checked + CHECK_BATCH_SIZE, footGoods.size());
+            Map<String, Object> map = new HashMap<>();
+            map.put("r", ApiParams.encode("center/foot-goods"));
+            map.put("ids", ApiParams.encode(joinIds(footGoods.subList(checked, end))));
+            ApiClient.create("http://mapi.shopguide.example/")
+                    .getFootGoods(ApiParams.sign(map, context))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<ResponseFootGoods>() {
+                        @Override
+                        public void call(ResponseFootGoods response) {
+                            if (isReplaced()) {
+                                return;
+                            }
+                            // A batch without status 0 and data adds no answers, but the pass goes
+                            // on; its rows keep their stored flags.
+                            if (response.getStatus() == 0 && response.getData() != null) {
+                                answers.addAll(response.getData());
+                            }
+                            checked = end;
+                            // Once the page is closing no further batch is requested, but what
+                            // has been received is still saved.
+                            if (checked < footGoods.size() && !activity.isFinishing()) {
+                                view.getLoadingMessage().setText("加载中...(" + checked + "/" + footGoods.size() + ")");
+                                requestNext();
+                            } else {
+                                complete();
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            Logger.debug("BrowsePresenter_loadData--HTTP_ERROR-->" + throwable.getMessage());
+                            if (isReplaced()) {
+                                return;
+                            }
+                            // Answers of earlier batches are still worth saving and showing.
+                            if (answers.isEmpty()) {
+                                fail();
+                            } else {
+                                complete();
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Builds a comma-separated id string with a separator only before ids after the first,
+         * e.g. g_ids 11, 12, 13 give "11,12,13".
+         */
+        private String joinIds(List<Foot_Goods_Local> batch) {
+            StringBuilder ids = new StringBuilder();
+            for (Foot_Goods_Local goods : batch) {
+                ids.append(ids.length() == 0 ? "" : ",").append(goods.getG_id());
+            }
+            return ids.toString();
+        }
+
+        private boolean isReplaced() {
+            return runningCheck != this;
+        }
+
+        private void complete() {
+            // Emptied before saving: an exception from here reaches the error callback, which then
+            // takes the fail path instead of saving a second time.
+            List<FootGoodsServer> received = new ArrayList<>(answers);
+            answers.clear();
+            saveOverdue(footGoods, received);
+            // Re-queried because saveOverdue changes the rows in the database, not the objects in
+            // footGoods.
+            showFootGoods(footGoodsDao.query("", "browsing_time desc"));
+            runningCheck = null;
+        }
+
+        private void fail() {
+            runningCheck = null;
+            view.getLoadingLayout().setVisibility(View.GONE);
+            view.getSwipeLayout().setRefreshing(false);
+            // Once a list has been shown, a failed refresh keeps it on screen instead of swapping
+            // to the error layout.
+            if (adapter == null) {
+                showError();
+            }
+        }
+    }
 }
